A margin side can be unset while still keeping an old number, so adding getLeft() and getRight() to find how much width a layer's margin takes counts cleared sides by mistake. Every caller that needs the horizontal or vertical space a margin uses has to repeat the presence checks itself, and snapshots and change records give no such total at all. The margin should report its horizontal and vertical totals directly, counting only sides that are set. Snapshots should report the same totals, and change records should report how each total moved between two snapshots.

Each side of the margin is stored as two values: a DoubleValue for the number and a BooleanValue saying whether the side is set. clearLeft and its siblings only drop the flag, so the stored number stays and getLeft keeps returning it. That is intentional, because it lets setLeft(0) differ from clearLeft. The cost is that the plain getters cannot be added together safely. Layout code usually wants the left plus right space and the top plus bottom space, and with the current methods each caller has to write hasLeft() ? getLeft() : 0 four times over. The only alternative is to unbox getLeftOrNull and handle null.

I want the class to answer those two sums itself, as getHorizontal and getVertical. Each one counts an unset side as zero and a set side as its number. I place them right after the bottom accessors, beside the other side accessors, and build them from hasX and getX so they follow exactly the same notion of presence that the OrNull getters already use.

I don't add a setter that fills all four sides with one value, and I don't change what getLeft returns. Changing getLeft would break the documented difference between setLeft(0) and clearLeft, and callers such as Maket copy margins through set(LayerMargin), which depends on those getters. The sums are read-only and add behaviour without altering any existing result.

LayerMarginState already holds all eight values, stale numbers included, and it has its own OrNull getters. It gets matching getHorizontal and getVertical methods that read its final fields. Inside the inner class the names hasLeft, left and so on without parentheses refer to the snapshot's own fields, not the outer methods. The snapshot's methods also shadow the outer class's getHorizontal and getVertical by name, which is what I want: the totals come from the frozen values and not from the live margin.

LayerMarginChanges subtracts the raw numbers side by side, including sides that are unset, and records presence flips separately. So a stale number moving on a side that stays unset shows up as a nonzero delta for that side even though the usable margin did not change. I add two fields, horizontal and vertical. Each is state1's total minus state2's total, the same order as the per-side deltas. These show how the effective space moved, and the existing fields keep their meaning.

I leave hasChanged as it is. Any change in an axis total comes either from a numeric delta on a side that is set in both snapshots or from a presence flip, and both of those already make hasChanged true. Adding the new fields would never change its answer. The JSON form stays untouched: it still writes only set sides, so the saved format is unaffected.

Here is an example. Left is set to 10, and right was once 7 but is now cleared. Today getLeft() + getRight() gives 17. The new getHorizontal gives 10, because the cleared right counts as zero. Now take two snapshots: state1 has left 10 set and right unset with a stale 7, and state2 has left 4 set and right 7 set. The existing fields give left 6, right 0 and hasRight true. The new horizontal field is 10 minus 11, which is -1: the space actually used shrank by one, because the right margin disappeared while the left grew by six. If both snapshots leave top unset with stale values 3 and 5, top is -2 but vertical is 0.

A test should check that a fresh margin gives 0 on both axes, and that setLeft(0) and clearLeft both give a total of 0 while still differing in hasLeft. A cleared side with a stale number should add nothing. The totals from a snapshot should equal the live margin's totals at the moment the snapshot is taken, and should not move after later edits. The change totals should follow state1 minus state2, as in the -1 example above.

@@ -212,6 +212,22 @@
     }
 
     /**
+     * Sum of the left and right sides, counting an unset side as zero rather than its stored
+     * number. Layout code can subtract this from an available width directly.
+     */
+    public double getHorizontal() {
+        return (hasLeft() ? getLeft() : 0.0) + (hasRight() ? getRight() : 0.0);
+    }
+
+    /**
+     * Sum of the top and bottom sides, counting an unset side as zero rather than its stored
+     * number.
+     */
+    public double getVertical() {
+        return (hasTop() ? getTop() : 0.0) + (hasBottom() ? getBottom() : 0.0);
+    }
+
+    /**
      * Routes through the boxed setters, so any null argument clears that side; returns this for
      * chaining.
      */
@@ -326,6 +342,20 @@
                     ? bottom
                     : null;
         }
+
+        /**
+         * Snapshot counterpart of the margin's horizontal total; unset sides count as zero.
+         */
+        public double getHorizontal() {
+            return (hasLeft ? left : 0.0) + (hasRight ? right : 0.0);
+        }
+
+        /**
+         * Snapshot counterpart of the margin's vertical total; unset sides count as zero.
+         */
+        public double getVertical() {
+            return (hasTop ? top : 0.0) + (hasBottom ? bottom : 0.0);
+        }
     }
 
     public class LayerMarginChanges extends ItemChanges {
@@ -339,6 +369,9 @@
         public final boolean hasTop;
         public final boolean hasRight;
         public final boolean hasBottom;
+
+        public final double horizontal;
+        public final double vertical;
 
         protected LayerMarginChanges(LayerMarginState state1, LayerMarginState state2) {
             super(state1, state2);
@@ -355,6 +388,11 @@
             hasTop = state1.hasTop != state2.hasTop;
             hasRight = state1.hasRight != state2.hasRight;
             hasBottom = state1.hasBottom != state2.hasBottom;
+
+            // Axis totals are state1's total minus state2's, where unset sides count as zero, so a
+            // stale number on a side that stays unset does not move them.
+            horizontal = state1.getHorizontal() - state2.getHorizontal();
+            vertical = state1.getVertical() - state2.getVertical();
         }
 
         @Override
